The bank-card bind test taps the wallet's card button straight after the balance appears, so it can race the card query and act on an unknown state. It also never checks what was saved when binding succeeds, so a wrongly stored card would go unnoticed.

`bindAndUnbindBankCard` calls `wallet()` and then clicks `R.id.bank_btn` at once. `wallet()` only waits for the balance text, and the card query answers on its own. The WeChat test in the same class calls `quiet()` before tapping `wx_btn`, and its comment explains why: the tap has to act on the known "not bound" state. The bank test has no such guard. If the card query has not answered yet, the tap lands on a button whose text, and probably whose action, has not been settled. Whether `follow(w, BindBankUI.class)` then succeeds depends on timing rather than on the wallet's logic.

My fix copies what the WeChat test does. I call `quiet()`, then assert that the button reads 绑定 before tapping it. A `waitFor` on the 绑定 text alone is not enough, because the button may already show 绑定 as its default before the query lands. That would bring back the same race. `quiet()` followed by an assert both settles the state and pins it down.

The second gap is the check after `waitFor(bind::isFinishing)`. The test only looks at the screen after the pause and resume: 中国建设银行(0123). A server that stored the wrong number, or stored the card under another member, could still show those last four digits. So I assert on the stored row, right after the bind screen closes and before the reload:
- `server.store.table("bank")` has exactly one row.
- Its `memberid` is 1.
- Its `bankno` is the typed 6217001234567890123.
- Its `bank` is 中国建设银行.

These field names follow the shape that `card()` inserts, so the stored row probably uses the same ones.

Take the typed number 6217001234567890123 as an example. Today the test passes as long as the screen eventually shows 中国建设银行(0123), whatever the row holds. With the new checks, a row holding only "…0123" or a `memberid` of 2 fails at once. The unbind half of the test is unchanged and still ends with the table empty. No other test shares these lines.

@@ -119,6 +119,10 @@
     @Test
     public void bindAndUnbindBankCard() {
         MyWalletUI w = wallet();
+        // `quiet` waits for the card query, so the tap below acts on the known "not bound" state
+        // rather than racing the wallet's first load.
+        quiet(); // the card query has answered
+        assertEquals("绑定", text(w, R.id.bank_btn));
         click(w, R.id.bank_btn);
         BindBankUI bind = follow(w, BindBankUI.class);
         // The holder name is filled in from the member.
@@ -126,6 +130,13 @@
         ((EditText) bind.findViewById(R.id.et_idcard)).setText("6217001234567890123");
         click(bind, R.id.btn_ok);
         waitFor(bind::isFinishing);
+        // The card is stored for member 1 under the full number typed in, and the bank is worked
+        // out on the server, before the wallet reloads anything.
+        assertEquals(1, server.store.table("bank").size());
+        JsonObject bank = server.store.table("bank").get(0);
+        assertEquals(1, bank.get("memberid").getAsInt());
+        assertEquals("6217001234567890123", bank.get("bankno").getAsString());
+        assertEquals("中国建设银行", bank.get("bank").getAsString());
         // A pause and resume of the wallet makes it load again after `BindBankUI` closes.
         getInstrumentation().callActivityOnPause(w);
         getInstrumentation().callActivityOnResume(w);
